When someone picks an emoticon or switches emoticon tab, the change is saved a moment later in the background. If the logged-in user changes before that save runs, the recent emoticons or tab index end up under the new user's entry, or under the shared logged-out entry. The person who made the change loses it, and the other user's stored values are overwritten. A save should always go to the user who was logged in when the change was made. Stored keys, value formats and existing calls must stay as they are.

Both `insert` and `setEmoticonIndex` change the in-memory state first and then call `launch` to write to SharedPreferences. The value to store is fixed before the launch: `insert` takes `collection.save()` on the calling thread, and `setEmoticonIndex` passes its `Int` argument. The destination is not fixed. The key is worked out inside the two `save` overloads, which run in the launched coroutine, through `currentColumn()` and `currentIndex()`.

Both of those functions have a default argument that reads `LoginUserInfo.getInstance().userData?.id ?: 0L`. A Kotlin default argument is evaluated at each call, so here the id is whatever the login state holds when the queued job runs, not when the emoticon was chosen. The window is usually short, but the writes are queued one behind another, and the first use of the preferences file has to wait for it to load. A logout or an account switch can fall inside that window.

Take user 42 inserting an emoticon, with user 7 logged in by the time the job runs. Today `source` holds user 42's list, but `currentColumn()` returns `recent_emoticon_7`, so user 7's stored list is replaced and `recent_emoticon_42` never receives the new entry. If user 42 has only logged out and `userData` is null, the list goes to `recent_emoticon_0`. With the id captured up front, both cases write to `recent_emoticon_42`, and the other keys are left alone.

The index has the same fault. If user 42 calls `setEmoticonIndex` with 3 and user 7 is logged in when the write runs, the present code puts 3 under `emoticon_index7`. Afterwards it goes to `emoticon_index42`. The two writes have to be fixed together, because otherwise a user's recent list and selected tab could still end up under different users.

The fix is to read the user id on the calling thread, right next to the value being saved, and to pass it through `save` to the key functions. I prefer to pass the id rather than a finished key string. The two `save` overloads then still choose between the column key and the index key themselves, and a caller cannot pair a list with the index key by mistake.

I also want to remove the default arguments, not just stop relying on them. They let `currentColumn()` look harmless inside a background job. A single `currentUserId()` now holds the lookup and the fallback to 0, while `userColumn` and `userIndex` require an id. Calling either of them without deciding which user is meant no longer compiles. I rename them because "current" would be wrong for a key that may belong to someone who has since logged out. The comment on `CONFIG_PREF_COLUMN` mentions `currentColumn` by name, so it has to follow.

Another option is to drop the `launch` calls and let `apply()` do its own asynchronous disk write. That would also resolve the key at the right time. However, obtaining an editor can block until the preferences file has loaded, and the queue keeps that wait off the calling thread. The header comment also describes the queue as a deliberate part of the design, so I keep it and correct only which user each job writes for.

`initialize` does not have the delay, because it reads the preferences directly. It does look up the login state twice, once for each key, so it makes sense for it to take the id once and use it for both reads. The list and the index then always come from the same user. The key strings, the empty-string default and the default index of 1 stay the same, so values already stored are still found.

This does not cover everything around a user switch. If the login state changes and `insert` is called before `initialize` has run for the new user, the collection in memory still holds the previous user's items, and they are saved under the new id, as they are today. Tying saves to the user that `initialize` last loaded would close that gap, but it would misdirect saves if `initialize` ever runs before login completes. `MainActivity` calls `initialize`, and its timing relative to login would have to be checked first. `initialize` can also still read before a queued write has been applied, and I leave that ordering alone.

A test should hold back the single-threaded context, call `insert` and `setEmoticonIndex` as user 42, switch the login data to user 7, and then let the queue run. It should find the new values under the keys for 42 and the earlier values for 7 unchanged. A second case should clear `userData` instead of switching and check that the keys for id 0 stay untouched. A plain save and reload for one user confirms that the key strings have not moved. None of the public signatures change, so the chat screens and emoticon views that call them need no adjustment.

@@ -3,7 +3,9 @@
  * SharedPreferences file, and mirrors them in memory so reads never touch storage. initialize
  * loads both values from the keys for the logged-in user. insert and setEmoticonIndex change
  * memory first and then queue a write. Writes run in the object's own single-threaded IO context,
- * so they reach storage in the order they were launched.
+ * so they reach storage in the order they were launched. Each write carries the user id that was
+ * current when it was queued, so it lands under that user's key even if the login has changed by
+ * the time it runs.
  */
 package com.galvatra.mafia42.client.preference
 
@@ -23,7 +25,7 @@
 
     private const val CONFIG_PREF_NAME = "mafia_recent_emoticon_config"
     /**
-     * Prefix for the per-user key: currentColumn appends the user id, so user 42 reads and writes
+     * Prefix for the per-user key: userColumn appends the user id, so user 42 reads and writes
      * recent_emoticon_42.
      */
     private const val CONFIG_PREF_COLUMN = "recent_emoticon_"
@@ -40,19 +42,27 @@
      * Falls back to id 0 when no user data is present, so logged-out use shares the key
      * recent_emoticon_0.
      */
-    private fun currentColumn(currentId: Long = LoginUserInfo.getInstance().userData?.id ?: 0L): String {
-        return CONFIG_PREF_COLUMN + currentId
+    private fun currentUserId(): Long {
+        return LoginUserInfo.getInstance().userData?.id ?: 0L
     }
 
-    private fun currentIndex(currentId: Long = LoginUserInfo.getInstance().userData?.id ?: 0L): String {
-        return CONFIG_PREF_INDEX + currentId
+    // The key functions take the id explicitly. A queued write must not look up the login state
+    // again, because it may run after the user has changed.
+    private fun userColumn(userId: Long): String {
+        return CONFIG_PREF_COLUMN + userId
+    }
+
+    private fun userIndex(userId: Long): String {
+        return CONFIG_PREF_INDEX + userId
     }
 
     @JvmStatic
     fun initialize(context: Context) {
         val preferences = context.getSharedPreferences(CONFIG_PREF_NAME, Context.MODE_PRIVATE)
-        val column = preferences.getString(currentColumn(), "").orEmpty()
-        emoticonIndex = preferences.getInt(currentIndex(), 1)
+        // Read the id once so that both values belong to the same user.
+        val userId = currentUserId()
+        val column = preferences.getString(userColumn(userId), "").orEmpty()
+        emoticonIndex = preferences.getInt(userIndex(userId), 1)
 
         // A fresh collection replaces the old one, so calling initialize after a user switch drops
         // the previous user's items from memory.
@@ -78,11 +88,13 @@
     fun insert(context: Context, emoji: EmoticonData.Emoji) {
         collection.insert(emoji)
 
-        // collection.save() runs on the calling thread when insert is called. The stored string
-        // is whatever the collection holds at that moment.
+        // currentUserId() and collection.save() run on the calling thread when insert is called.
+        // The stored string is whatever the collection holds at that moment, and it is stored for
+        // the user logged in at that moment.
+        val userId = currentUserId()
         val source = collection.save()
         launch {
-            save(context, source)
+            save(context, userId, source)
         }
     }
 
@@ -93,22 +105,24 @@
     fun setEmoticonIndex(context: Context, emoticonIndex: Int) {
         EmoticonConfig.emoticonIndex = emoticonIndex
 
+        // As in insert, the user id is read before the write is queued.
+        val userId = currentUserId()
         launch {
-            save(context, emoticonIndex)
+            save(context, userId, emoticonIndex)
         }
     }
 
-    private fun save(context: Context, source: String) {
+    private fun save(context: Context, userId: Long, source: String) {
         val preferences = context.getSharedPreferences(CONFIG_PREF_NAME, Context.MODE_PRIVATE)
         val editor = preferences.edit()
-        editor.putString(currentColumn(), source)
+        editor.putString(userColumn(userId), source)
         editor.apply()
     }
 
-    private fun save(context: Context, emoticonIndex: Int) {
+    private fun save(context: Context, userId: Long, emoticonIndex: Int) {
         val preferences = context.getSharedPreferences(CONFIG_PREF_NAME, Context.MODE_PRIVATE)
         val editor = preferences.edit()
-        editor.putInt(currentIndex(), emoticonIndex)
+        editor.putInt(userIndex(userId), emoticonIndex)
         editor.apply()
     }
 
